RTDoseModule.wrap gives a typed view over any Attributes object and nothing checks it. The RT dose module fixes several of its own elements. Pixel data is one-sample MONOCHROME2 at 16 or 32 bits, with Bits Stored equal to Bits Allocated and High Bit one below it. Pixel Representation is signed only for an ERROR dose. Dose Units and Dose Type come from small enumerated sets. A dose grid needs Dose Grid Scaling, and a multi-frame grid needs one offset per frame. A broken dose grid is read today without any sign of trouble. Callers need a way to learn, element by element, where a dataset breaks these rules, and wrap must behave as it does now.

The interface is a pure declaration. It collects twenty-five Holder supertypes and twenty-five matching Builder supertypes. Its only logic is wrap, which hands the Attributes to a private SimpleWrapper constructor. That constructor passes them unchanged to AbstractAttributesWrapper. So an RTDoseModule view exists for any dataset at all, whether or not it is a dose grid, and no code in the module says what a valid RT dose module looks like.

The gap matters because the module is not just a bag of optional tags. Several of the elements listed here have fixed or coupled values. Samples per Pixel is 1 and Photometric Interpretation is MONOCHROME2. Bits Allocated is 16 or 32. Bits Stored equals Bits Allocated, and High Bit is Bits Stored minus one. Pixel Representation is 0 unless Dose Type is ERROR, and then it is 1. Dose Units is GY or RELATIVE, and Dose Type is PHYSICAL, EFFECTIVE or ERROR. When Pixel Data is present, Dose Grid Scaling is required, and a multi-frame grid needs a Grid Frame Offset Vector with one value per frame. A dataset that breaks these rules still wraps cleanly, and someone scaling its pixels gets wrong doses without warning.

The obvious place to enforce this is wrap itself, but I won't change wrap. RTDoseIOD extends RTDoseModule and its Builder, and code across the program probably wraps datasets that are incomplete on purpose, such as ones still being built or read only for a few tags. If wrap threw or filtered, results would change for callers who pass such data correctly today. So wrap stays as it is, and its comment will point to the check instead.

I also reject a default instance method on the interface. RTDoseIOD combines this module with others, and a default method here could clash with a same-named default in a sibling module interface, which would break that IOD's compilation. A public static method on RTDoseModule is not inherited by subinterfaces, so it cannot collide. It takes Attributes, the same thing wrap takes. The method will be validate(Attributes), returning a List<String> with one message per violation, and an empty list when the dataset passes.

I will read the values through the Attributes API with Tag constants rather than through the Holder accessors. The Holder getters are defined elsewhere, and their exact names and return types would still have to be checked. getInt, getString with a default, getDoubles, contains and containsValue belong to dcm4che, which the file already depends on. So the new imports are Tag, ArrayList and List, and nothing else.

The pixel-format checks only run when Pixel Data is present, because the module makes those elements conditional on it. The same holds for Dose Grid Scaling and the frame-offset count. Dose Units and Dose Type are always required, so they are always checked. Messages appear in the order the elements are declared in the Holder list. For that reason the pixel data test appears twice: once before the dose unit and type checks and once after.

Missing values need care because every int read has a default. If I compare Bits Stored to Bits Allocated with the same default, a dataset missing both would report only Bits Allocated and then silently accept the matching defaults. So Bits Stored, High Bit and Pixel Representation are flagged when their value is absent, not only when it mismatches. Each message ends with what was found, using getString with "none" as the default, so an absent element reads as "found none" rather than "found null". Dose Type is read the same way. An absent Dose Type therefore shows up as "found none" in its own message, and it leads to an expected Pixel Representation of 0.

Number of Frames defaults to 1, so a single-frame grid without it needs no offset vector. When it is above 1, getDoubles on Grid Frame Offset Vector must return exactly that many values. A null result counts as zero values in the message. I deliberately leave Dose Summation Type unchecked. Its set of defined terms has grown over the years, and a fixed list here would reject datasets that are valid. I also don't check Frame Increment Pointer; for a dose grid it points at the offset vector anyway.

Take a dataset with Pixel Data, Samples per Pixel 1, MONOCHROME2, Bits Allocated and Bits Stored 16, High Bit 15, Pixel Representation 0, Dose Units GY, Dose Type PHYSICAL, Number of Frames 3, offsets 0, 2.5 and 5, and a Dose Grid Scaling value. Today wrap returns a view and nothing is said. With the new method the list is empty, and wrap still returns the same view.

Now change Dose Type to ERROR, leave Pixel Representation at 0 and drop Dose Grid Scaling. wrap still accepts it silently. validate returns two messages in order: "Pixel Representation must be 1 for Dose Type ERROR, found 0" and "Dose Grid Scaling is required when Pixel Data is present". A dataset with no Pixel Data and no Dose Units gives just "Dose Units must be GY or RELATIVE, found none". If Dose Type is missing too, it adds "Dose Type must be PHYSICAL, EFFECTIVE or ERROR, found none".

Some comments need updating. The file header says a caller starts from wrap. It should now also say that validate reports violations and that wrap checks nothing. The interface Javadoc gets the same pointer, and the wrap comment says that it does not validate. The SimpleWrapper comment stays true: the class still has no body and exposes only inherited members.

Tests should pin down a few things: the fully valid grid yields an empty list, and each rule produces exactly one message when it alone is broken. They should cover the missing-both case for Bits Allocated and Bits Stored, and the ERROR case with signed pixels passing. A multi-frame grid with too few offsets should fail, while a single-frame grid without Number of Frames passes. A dataset without Pixel Data should skip every pixel check. Finally, wrap must keep returning a view for invalid data without throwing.

@@ -4,6 +4,8 @@
  * interface over a dcm4che Attributes object. The interface declares no abstract methods of its
  * own, so every accessor it offers comes from one of its twenty-five Holder supertypes. A caller
  * starts from wrap to read an existing dataset, or implements Builder to set the same elements.
+ * wrap itself checks nothing; the static validate method reports where a dataset breaks the
+ * fixed and conditional values the module imposes on these elements.
  * The Holder list and the Builder list name the same twenty-five elements in the same order.
  */
 package org.jalleren.typeddicom.modules;
@@ -36,10 +38,16 @@
 import org.jalleren.typeddicom.dataelements.SpatialTransformOfDose;
 import org.jalleren.typeddicom.dataelements.TissueHeterogeneityCorrection;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *RT Dose Module
  *
+ * Wrapping does not enforce the module's fixed and conditional values; {@link #validate}
+ * lists the ways a dataset breaks them.
  */
 public interface RTDoseModule extends AttributesWrapper,
         SamplesPerPixel.Holder,
@@ -70,10 +78,76 @@
     
     /**
      * Creates a new SimpleWrapper each time; because the constructor is private, this is the shown
-     * way to obtain an RTDoseModule view of an Attributes object.
+     * way to obtain an RTDoseModule view of an Attributes object. The dataset is not checked;
+     * call validate to learn whether it satisfies the module.
      */
     public static RTDoseModule wrap(Attributes attributes){
         return new SimpleWrapper(attributes);
+    }
+    
+    /**
+     * Checks an Attributes object against the fixed and conditional values the RT dose module
+     * imposes, without wrapping or changing it. The returned list holds one message per
+     * violation, in the order the elements are declared, and is empty when nothing is wrong.
+     * The pixel-format elements, Grid Frame Offset Vector and Dose Grid Scaling are only checked
+     * when Pixel Data is present.
+     */
+    public static List<String> validate(Attributes attributes) {
+        List<String> problems = new ArrayList<>();
+        boolean hasPixelData = attributes.contains(Tag.PixelData);
+        String doseType = attributes.getString(Tag.DoseType, "none");
+        if (hasPixelData) {
+            if (attributes.getInt(Tag.SamplesPerPixel, 0) != 1) {
+                problems.add("Samples per Pixel must be 1, found "
+                        + attributes.getString(Tag.SamplesPerPixel, "none"));
+            }
+            if (!"MONOCHROME2".equals(attributes.getString(Tag.PhotometricInterpretation))) {
+                problems.add("Photometric Interpretation must be MONOCHROME2, found "
+                        + attributes.getString(Tag.PhotometricInterpretation, "none"));
+            }
+            int bitsAllocated = attributes.getInt(Tag.BitsAllocated, 0);
+            if (bitsAllocated != 16 && bitsAllocated != 32) {
+                problems.add("Bits Allocated must be 16 or 32, found "
+                        + attributes.getString(Tag.BitsAllocated, "none"));
+            }
+            int bitsStored = attributes.getInt(Tag.BitsStored, 0);
+            if (!attributes.containsValue(Tag.BitsStored) || bitsStored != bitsAllocated) {
+                problems.add("Bits Stored must equal Bits Allocated, found "
+                        + attributes.getString(Tag.BitsStored, "none"));
+            }
+            if (!attributes.containsValue(Tag.HighBit)
+                    || attributes.getInt(Tag.HighBit, 0) != bitsStored - 1) {
+                problems.add("High Bit must be one less than Bits Stored, found "
+                        + attributes.getString(Tag.HighBit, "none"));
+            }
+            int expectedRepresentation = "ERROR".equals(doseType) ? 1 : 0;
+            if (!attributes.containsValue(Tag.PixelRepresentation)
+                    || attributes.getInt(Tag.PixelRepresentation, 0) != expectedRepresentation) {
+                problems.add("Pixel Representation must be " + expectedRepresentation
+                        + " for Dose Type " + doseType + ", found "
+                        + attributes.getString(Tag.PixelRepresentation, "none"));
+            }
+        }
+        String doseUnits = attributes.getString(Tag.DoseUnits, "none");
+        if (!"GY".equals(doseUnits) && !"RELATIVE".equals(doseUnits)) {
+            problems.add("Dose Units must be GY or RELATIVE, found " + doseUnits);
+        }
+        if (!"PHYSICAL".equals(doseType) && !"EFFECTIVE".equals(doseType)
+                && !"ERROR".equals(doseType)) {
+            problems.add("Dose Type must be PHYSICAL, EFFECTIVE or ERROR, found " + doseType);
+        }
+        if (hasPixelData) {
+            int frames = attributes.getInt(Tag.NumberOfFrames, 1);
+            double[] offsets = attributes.getDoubles(Tag.GridFrameOffsetVector);
+            if (frames > 1 && (offsets == null || offsets.length != frames)) {
+                problems.add("Grid Frame Offset Vector must have " + frames
+                        + " values, found " + (offsets == null ? 0 : offsets.length));
+            }
+            if (!attributes.containsValue(Tag.DoseGridScaling)) {
+                problems.add("Dose Grid Scaling is required when Pixel Data is present");
+            }
+        }
+        return problems;
     }
     
     /**
